The FTP destination tests assign a password and check how it is stored, but each case stops after one assignment. Nothing pins down what happens when a stored password is replaced, when a real one is emptied again, or when options over a bag without any credential receive their first password, empty or not. A stale encrypted credential or a leftover placeholder would go unnoticed, and a destination could then log in with the wrong password. Please cover these edge cases and keep every existing check.

The password of the FTP options lives in two properties. SI_PASSWORD carries something that can be shown, and SI_CRED_KEY carries the encrypted text, which the default encryption turns back into the plain password. The two have to move together on every assignment, and so do the answers of isPasswordSet and isPasswordNotEmpty. The present checks look at this pair after a single assignment each, so they say little about an assignment that meets earlier state.

Three situations are open. The check that decrypts SI_CRED_KEY ends once it gets s3cret back, so no second password ever follows it in that bag. The check for an empty password ends once SI_PASSWORD is an empty string, and no real password comes before or after it there. The options over a new PropertyBag are only asked whether a password is set and how many input files they have; they never receive a password at all.

These gaps matter because they are where the two properties can drift apart. Suppose setPassword empties SI_PASSWORD but leaves an older SI_CRED_KEY in place. If the credential that was there before is itself empty, which I would have to check, the present empty-password case still passes. Put s3cret in first, and the leftover becomes something that isPasswordNotEmpty may report, depending on which property it reads. Whichever it is, the result after emptying must be the same as for a password that was empty from the start.

With s3cret assigned, the present lines see an encrypted value that differs from s3cret and decrypts to it, and then stop. The new lines go on to assign n3wer through the options read later, ask the destination for its options once more, and expect the credential to decrypt to n3wer. An implementation that keeps the first credential would decrypt to s3cret at that point and fail. For the emptying case the sequence is empty, s3cret, empty: the placeholder is absent, then present, then absent again, and isPasswordNotEmpty answers false, true, false.

The bag without a credential needs both kinds of first password. Today isPasswordSet is false there and nothing more is tried. Assigning s3cret should give the full stored state, exactly as it does elsewhere. Assigning an empty password is the subtler one: it should turn isPasswordSet to true while isPasswordNotEmpty stays false, because an empty password is a choice and not the absence of one. I give that its own test with a fresh bag, since a bag that already took s3cret can no longer show the step from none to empty.

The same group of assertions is now needed after several assignments, so I put it in two small helpers, assertPasswordStored and assertPasswordEmpty. Writing the assertions out each time is the other option, but then one case easily checks the placeholder and forgets the credential, which is precisely the kind of mismatch I want caught. The helpers take FTPOptions and read through properties(), the way the empty-password case already does, so they work equally for options from a destination and for options over a bare bag. The existing assertions stay as they are; I do not fold them into the helpers, so nothing that is checked now gets weaker.

For an empty password I deliberately do not assert what SI_CRED_KEY contains. The present lines only state that SI_PASSWORD is empty and what the two query methods answer, and whether the credential is then an encrypted empty text or something else is a storage detail I have no reason to freeze. For a real password I do check it, because decrypting back to the plain text is already an established expectation.

Only test code is involved, and no new import is needed, since every assertion and type is already in use. What remains to be confirmed by running the tests is that the options behave this way over a bare bag, above all for the empty first password. If that case fails, I would treat it as a finding about the options and not loosen the test.

@@ -27,6 +27,25 @@
 
 class FTPTest
 {
+    /** Checks that the options show only the placeholder and keep the given password encrypted. */
+    private static void assertPasswordStored(String password, FTPOptions options) throws Exception
+    {
+        assertTrue(options.isPasswordSet());
+        assertTrue(options.isPasswordNotEmpty());
+        assertEquals(FTP.DUMMY_PASSWORD, options.properties().getString(PropertyIDs.SI_PASSWORD));
+        String credential = options.properties().getString(PropertyIDs.SI_CRED_KEY);
+        assertNotEquals(password, credential);
+        assertEquals(password, EncryptionFactory.getDefaultEncryption().decrypt(credential));
+    }
+
+    /** Checks that the options have a password which is set but empty, without a placeholder. */
+    private static void assertPasswordEmpty(FTPOptions options) throws Exception
+    {
+        assertTrue(options.isPasswordSet());
+        assertFalse(options.isPasswordNotEmpty());
+        assertEquals("", options.properties().getString(PropertyIDs.SI_PASSWORD));
+    }
+
     /** The FTP destination as the plug-in manager makes it from the registry entry of its ProgID. */
     private static FTP ftp() throws Exception
     {
@@ -69,6 +88,10 @@
         // to s3cret.
         assertNotEquals("s3cret", bag.getString(PropertyIDs.SI_CRED_KEY));
         assertEquals("s3cret", EncryptionFactory.getDefaultEncryption().decrypt(bag.getString(PropertyIDs.SI_CRED_KEY)));
+
+        // a second password replaces the first one, so the old credential is not read back
+        read.setPassword("n3wer");
+        assertPasswordStored("n3wer", (FTPOptions) ftp.getScheduleOptions());
     }
 
     @Test
@@ -82,6 +105,12 @@
         assertFalse(options.isPasswordNotEmpty());
         assertEquals("", options.properties().getString(PropertyIDs.SI_PASSWORD));
 
+        // a real password brings the placeholder in, and emptying it takes the placeholder away again
+        options.setPassword("s3cret");
+        assertPasswordStored("s3cret", options);
+        options.setPassword("");
+        assertPasswordEmpty(options);
+
         // options over a bag without a credential (as the job server's global options may come) have none
         FTPOptions bare = new FTPOptions();
         // Initialized over an empty bag, the options report no password and an empty input file
@@ -89,6 +118,21 @@
         bare.initialize(new PropertyBag());
         assertFalse(bare.isPasswordSet());
         assertEquals(0, bare.getInputFiles().size());
+
+        // the first password such a bag gets is stored like any other
+        bare.setPassword("s3cret");
+        assertPasswordStored("s3cret", bare);
+    }
+
+    @Test
+    void anEmptyPasswordIsToldApartFromNoneInABagWithoutACredential() throws Exception
+    {
+        FTPOptions bare = new FTPOptions();
+        bare.initialize(new PropertyBag());
+        assertFalse(bare.isPasswordSet());
+        // Once assigned, even an empty password counts as set.
+        bare.setPassword("");
+        assertPasswordEmpty(bare);
     }
 
     @Test
